The square-root action of the calculator only works reliably for values a double can hold. A positive value too large for a double probably fails before any arithmetic happens. One too small reads as zero and then hits a division by zero, even though its root exists. Inside that range, the result is one correction step away from the double estimate, and that step may not reach the precision RoundedDecimal can carry. The square root should accept any non-negative RoundedDecimal and refine the result until it settles. Negative input and zero must behave exactly as now.

Kind 13 of DispatchFunction is the calculator's square root. The square-root key hands it to applyFunction together with a callback. The current body rejects a negative argument with an ArithmeticException whose message is "Square Root of negative number". It returns RoundedDecimal.ZERO for zero. Any other value is converted with value.doubleValue(), Math.sqrt gives a first guess, and a single Newton step x + (a - x*x) / (2x) is applied to that guess in RoundedDecimal arithmetic.

That single step is the weak point, for two separate reasons. The first is range. doubleValue() on a number beyond the largest double yields infinity, and Math.sqrt of infinity is infinity. The code then builds a RoundedDecimal from infinity, which probably fails because a decimal type cannot represent it. At the other end, a positive value smaller than half the smallest subnormal double reads as 0.0. The guess becomes zero, 2x is zero, and the divide in the Newton step fails. The comment above the zero check says that returning ZERO early avoids a division by zero, but that only covers an argument that is exactly zero, not one that merely looks like zero to a double.

The second reason is precision. A double carries about sixteen significant digits. One Newton step roughly doubles the number of correct digits, and the rounding of RoundedDecimal itself limits this further. Whether one step is enough depends on how many digits RoundedDecimal keeps, which is probably more than a double. A fixed single step is an arbitrary choice. It is right for exact squares and may be short for everything else.

I want the starting point to be a finite, positive estimate for every positive input, and then refinement until it stops moving. For the estimate, the obvious move is to bring the value into double range before converting. Dividing by 100 halves nothing in the exponent of the root but shifts it by exactly one power of ten, because the square root of 100 is 10. So I scale by powers of 100 until doubleValue() is neither infinite nor zero. I take the double square root of the scaled value and then scale that root back by the same number of powers of 10. Only the estimate depends on this scaling, so any rounding inside the scaled divisions does not matter. The Newton steps always work against the original, unscaled argument.

I considered instead clamping the guess to some fixed value such as one when the double reads as infinity or zero. Newton's method still converges from there. But it converges slowly when the guess is hundreds of orders of magnitude off, since each step only about halves the error while the guess is far from the root. That would need an iteration cap in the thousands. Scaling keeps the estimate within double accuracy of the answer, so a small cap suffices.

For refinement, I loop the same Newton formula the current code uses. I stop when a step returns a value that compareValue reports as equal to the previous estimate. Because RoundedDecimal rounds, the sequence can end up alternating between two neighbouring values instead of settling. So I also stop when a step returns to the estimate from two steps back, and I bound the whole loop by a fixed number of steps. In the alternating case I keep the current estimate. Either neighbour is as close as the type allows.

I pull both parts out of the switch into two private static helpers, one for the starting estimate and one for the refinement. The case 13 body stays short and keeps its existing structure. The cast and the negative check with its exact message are unchanged. The early return of ZERO for zero is unchanged. Only the branch for positive values now calls the helpers. The step cap and the two scaling factors become private constants next to kind, so the loop bounds are named instead of appearing as bare numbers.

Here are some examples. Take an exact square, 9. The double guess is 3. Today the correction is (9 - 9) / 6 = 0 and the result is 3. With the new lines the first step also gives 3, compareValue reports it equal to the estimate, and 3 is returned after one step. The result is the same. Take a value like 1e400, if RoundedDecimal can hold it. Today doubleValue() is infinite and the construction from Math.sqrt's infinity probably fails. With the new lines the value is divided by 100 forty-six times to reach about 1e308, which is finite. Its root is about 1e154, and multiplying by 10 forty-six times gives an estimate near 1e200. Newton then settles immediately or within a step or two.

A tiny value such as 1e-400 goes the other way, if the type can represent it. Today the guess is zero and the divide fails. With the new lines the value is multiplied by 100 until doubleValue() is no longer zero, reaching the subnormal range around 1e-322. Its root is roughly 1e-161, imprecise because subnormals have few significant bits. Dividing back by 10 thirty-nine times gives an estimate near 1e-200, and the Newton loop corrects the digits the subnormal lost. That imprecise start is another reason refinement has to iterate instead of stopping after one step.

For an ordinary non-square such as 2, the answer can change slightly in its last digits. Today's single step from 1.4142135623730951 may leave digits that a second step would still correct. The new loop takes those extra steps until the value is stable. This is the intended difference, and it only makes the result closer to the true root within RoundedDecimal's precision.

The scaling loops cannot spin forever on a positive value. Dividing a finite but huge RoundedDecimal by 100 eventually brings it below the double limit, and multiplying a positive tiny one by 100 cannot round it to zero. The Newton loop is bounded by the step cap. I keep division by zero out of the loop in the only way it could arise: every estimate is positive because the input is positive. If RoundedDecimal rounds to a fixed scale, it probably cannot hold values small enough for the divided-back estimate to round to zero in the first place, but that is an assumption about the type I still have to check.

Nothing else in the class changes. Kinds 10 and 14 keep their single multiply and divide. The other kinds, including the default that returns 200L for kinds such as 3, behave as before. No imports are needed, since Math and Double are in java.lang. The header comment describes the square root only loosely, so I mend it to say the root is refined until it settles. The old comment inside case 13 about a single Newton step moves, in corrected form, onto the refinement helper.

A test should pin down several things. It should confirm that 9 gives exactly 3, that zero gives ZERO, and that a negative value still throws ArithmeticException with the unchanged message. It should confirm that squaring the root of 2 with the square kind returns something that compares equal to 2 or differs only in the last retained digit. If RoundedDecimal allows it, it should also check that a value beyond double range and one below the smallest double both return a root without throwing, and that the root's square lands back near the input.

@@ -1,8 +1,9 @@
 /*
  * One-argument function whose behaviour is chosen by an integer kind fixed at construction. invoke
  * casts its argument to the type that kind expects and returns a derived value: normalised
- * strings, a map-entry value, a view check, RoundedDecimal arithmetic (square, square root,
- * reciprocal) or a formatted log parameter. Any kind without its own case returns 200L.
+ * strings, a map-entry value, a view check, RoundedDecimal arithmetic (square, square root
+ * refined by Newton steps until it settles, reciprocal) or a formatted log parameter. Any kind
+ * without its own case returns 200L.
  */
 package unnamed;
 
@@ -19,6 +20,18 @@
 
 public final class DispatchFunction implements Function1 {
   public final int kind;
+
+  /**
+   * Upper bound on Newton steps for the square root kind, in case rounding keeps the estimate
+   * from settling on a single value.
+   */
+  private static final int MAX_SQRT_STEPS = 64;
+
+  /** Factor applied per scaling step when a square root input lies outside double range. */
+  private static final double SQRT_SCALE_STEP = 100.0;
+
+  /** Square root of SQRT_SCALE_STEP, used to undo the scaling on the estimated root. */
+  private static final double SQRT_ROOT_STEP = 10.0;
 
   /**
    * The parameter is never read; this constructor always selects kind 9, the widget-frame check.
@@ -81,16 +94,13 @@
           RoundedDecimal.COMPANION.getClass();
           RoundedDecimal decimalValue36 = RoundedDecimal.ZERO;
           // Negative input is rejected. Zero skips refinement and returns ZERO directly, which
-          // also avoids a division by zero in the Newton step.
+          // also avoids a division by zero in the Newton steps.
           if (decimalValue35.compareValue(decimalValue36) < 0) {
             throw new ArithmeticException("Square Root of negative number");
           }
           if (decimalValue35.compareValue(decimalValue36) != 0) {
-            // One Newton step refines the double-precision square root.
-            RoundedDecimal decimalValue37 = new RoundedDecimal(Math.sqrt(decimalValue35.value.doubleValue()));
-            // Computes x + (a - x*x) / (2x); with a = 9 and x = 3 the correction is (9 - 9) / 6 =
-            // 0, so an exact root comes back unchanged.
-            decimalValue36 = decimalValue37.add(decimalValue35.subtract(decimalValue37.multiply(decimalValue37)).divide(decimalValue37.multiply(new RoundedDecimal(2.0))));
+            // Any positive value gets a positive starting estimate, even outside double range.
+            decimalValue36 = refineSquareRoot(decimalValue35, initialSquareRoot(decimalValue35));
           }
           return decimalValue36;
         case 14:
@@ -120,6 +130,63 @@
     }
   }
 
+  /**
+   * Returns a positive starting estimate for the square root of a positive value. A value too
+   * large for a double reads as infinity and one too small reads as zero; either would break the
+   * Newton steps, so the value is first scaled by powers of SQRT_SCALE_STEP into double range and
+   * the root of the scaled value is scaled back by as many powers of SQRT_ROOT_STEP.
+   */
+  private static RoundedDecimal initialSquareRoot(RoundedDecimal positive) {
+    RoundedDecimal scaleStep = new RoundedDecimal(SQRT_SCALE_STEP);
+    RoundedDecimal scaled = positive;
+    int shift = 0;
+    double asDouble = scaled.value.doubleValue();
+    while (Double.isInfinite(asDouble)) {
+      scaled = scaled.divide(scaleStep);
+      shift++;
+      asDouble = scaled.value.doubleValue();
+    }
+    while (asDouble == 0.0) {
+      scaled = scaled.multiply(scaleStep);
+      shift--;
+      asDouble = scaled.value.doubleValue();
+    }
+    RoundedDecimal rootStep = new RoundedDecimal(SQRT_ROOT_STEP);
+    RoundedDecimal estimate = new RoundedDecimal(Math.sqrt(asDouble));
+    for (; shift > 0; shift--) {
+      estimate = estimate.multiply(rootStep);
+    }
+    for (; shift < 0; shift++) {
+      estimate = estimate.divide(rootStep);
+    }
+    return estimate;
+  }
+
+  /**
+   * Applies Newton steps x + (a - x*x) / (2x) until a step leaves the estimate unchanged, a step
+   * returns to the estimate from two steps back, or MAX_SQRT_STEPS steps have run. With a = 9 and
+   * x = 3 the first correction is (9 - 9) / 6 = 0, so an exact root comes back after one step.
+   */
+  private static RoundedDecimal refineSquareRoot(RoundedDecimal square, RoundedDecimal estimate) {
+    RoundedDecimal two = new RoundedDecimal(2.0);
+    RoundedDecimal previous = null;
+    RoundedDecimal current = estimate;
+    for (int step = 0; step < MAX_SQRT_STEPS; step++) {
+      RoundedDecimal next = current.add(square.subtract(current.multiply(current)).divide(current.multiply(two)));
+      if (next.compareValue(current) == 0) {
+        return next;
+      }
+      // Rounding can make the estimate alternate between two neighbours; either is as close as
+      // the type allows.
+      if (previous != null && next.compareValue(previous) == 0) {
+        return current;
+      }
+      previous = current;
+      current = next;
+    }
+    return current;
+  }
+
   // Rethrows a checked exception without declaring it.
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
     // T is erased, so this cast is never checked at runtime and the original throwable propagates;
